The feedback prompt's reward button gives no sign that anything is happening after a tap. Every further tap sends another request to the server, so an impatient user can end up with several feedback web views. The prompt can also be closed with "after see" or the back key while a request is still running. When the reply then arrives, it still opens the web view, or shows an error toast, for a screen that is gone. Only one request should run at a time, and the button should look busy until the reply. Replies that arrive after the prompt has closed should be ignored.

Today the reward button sends `Api.serviceProtocolRequest(Api.ProtocolType.FEEDBACK).execute(resultCallback)` on every tap, and the comment in `onClick` says so outright. Nothing records that a request is already running. The button stays enabled and looks the same. `handleFinish` is an empty method, and the comment above the callback says that no loading UI is tied to the request. The screen has no idea whether it is waiting for the server.

This causes two concrete problems. The first is repeated taps. Two quick taps before the server answers send two requests. Each successful reply runs `handleResult`, and `handleResult` calls `WebViewActivity.startWithTitle` and then `finish()`. That can stack two feedback web views on top of each other. The second is a reply that comes too late. The "after see" button calls `finish()` straight away, and system back also closes the screen. The callback still holds a reference to the activity. A successful reply that arrives later opens the web view from a screen the user has dismissed. A failed reply shows the invalid-result toast for a prompt that no longer exists.

I want one outstanding request at most, a visible busy state on the reward button while it waits, and no effect from replies once the screen is closing. The close button stays active throughout. The user must always be able to dismiss the prompt, and that is exactly the case where the late-reply guard matters.

For the busy state, I disable the `giveRewardButton` and dim it with `setAlpha`, and I restore both when the request ends without leaving the screen. I considered swapping the button text for a "loading" label. That would need a new string resource, and I want the change to stay inside this class. Dimming and disabling need only `View` methods the widget already inherits. A single `setRequestPending(boolean)` helper keeps the flag and the look in step. It also checks the button for null, so it is safe even if it runs before `initViews`.

I also keep an explicit `requestPending` boolean and check it in `onClick`, rather than relying only on the disabled state. A disabled view ignores touches, but `performClick()` still runs the listener whatever the enabled state. Robolectric tests drive clicks through `performClick`, and the activity is already built that way in a test. With the flag, a second tap while waiting is a no-op on every path.

For late replies, I add `isScreenGone()`. It returns true when `isFinishing()` is true or when a new `screenDestroyed` flag is set. I set that flag in a new `onDestroy` override before calling `super.onDestroy()`. `isFinishing()` covers the common case where "after see" has just called `finish()`. The destroyed flag covers the activity being torn down for other reasons while the request runs. `handleResult`, `onFailure` and `handleFinish` all return early when the screen is gone. A late reply therefore neither starts `WebViewActivity` nor shows a toast.

When the screen is still open, each way a request can end has to clear the pending state. Otherwise the button stays dimmed for good. A null or unsuccessful result now calls `setRequestPending(false)` before the toast. `onFailure` does the same. `handleFinish`, which used to do nothing, clears the pending state too. That covers any path where the framework reports the end of a request without a result or a failure, for example a cancelled call. The clearing is idempotent, so running it twice after a failure does no harm.

The ordering of `onResult` and `onRequestFinish` in `ApiCallback` still has to be checked. Probably the result is delivered first and the finish notice after it. In that case a successful reply calls `finish()` first, `isScreenGone()` is then true, and `handleFinish` does nothing. If the finish notice came first, the button would be re-enabled a moment before the result arrived. That window is very short and does no lasting harm, because the successful result closes the screen anyway. On success I deliberately leave `requestPending` true. The screen is about to finish, and re-enabling the button would only invite a second request in the last frames before it goes.

Here is the first example. The user taps the reward button twice before the server answers, and the answer is successful. Today two requests go out and `WebViewActivity` can start twice, each time with `getLinkUrl()` followed by the loan id. With the change, the first tap sets `requestPending` and dims the button. The second tap hits the `requestPending` check and breaks out of the switch. Exactly one request goes out, and exactly one web view opens.

Here is the second example. The user taps the reward button, then taps "after see" before the reply, and the reply is successful. Today `finish()` runs on the second tap, and the late `handleResult` still opens the feedback web view. With the change, `isFinishing()` is true when the reply arrives, so `handleResult` returns before starting anything. The same happens with a failed reply, which no longer shows the toast. A failed reply while the screen is still open re-enables and un-dims the button, shows the toast as before, and lets the user try again.

Nothing else about the screen changes. The URL is still built by plain concatenation with no separator. The web view title is still `R.string.act_title_feedback`. Touching outside the window still does not close it. The "after see" button still just finishes. I also update the file header, the comment above the callback and the comment in `onClick`, because each of them currently describes the old, stateless behaviour.

A test should probably cover three cases. After one `performClick` on the reward button, a second click sends no second request, and the button reports `isEnabled()` false. After a failure callback the button is enabled again with full alpha. A successful result delivered after "after see" has been clicked starts no `WebViewActivity`. Robolectric's shadow application can check that last one by confirming that no next started activity exists.

@@ -2,6 +2,8 @@
  * Shows a screen with two buttons. One closes it. The other asks the server for the feedback
  * protocol link, opens that link with the stored loan id appended in a web view titled with the
  * feedback string, and then closes this screen. Touching outside the window does not close it.
+ * While a request is outstanding the reward button is disabled and dimmed, and a reply that
+ * arrives after the screen is closing is ignored.
  */
 package com.dorrarex.act.user;
 
@@ -25,18 +27,36 @@
 	private TextView afterSeeButton;
 	private UserStore userStore;
 	private DrawableCenterTextView giveRewardButton;
+	/** Alpha applied to the reward button while a request is outstanding. */
+	private static final float PENDING_ALPHA = 0.5f;
+	/** True from a reward tap until its request reports back. */
+	private boolean requestPending;
+	/** Set once the activity is destroyed, so late replies are dropped. */
+	private boolean screenDestroyed;
 	/**
-	 * onResult and onRequestFinish forward to handleResult and handleFinish. handleFinish does
-	 * nothing, so no loading UI is tied to this request.
+	 * onResult and onRequestFinish forward to handleResult and handleFinish. Every path that
+	 * leaves the screen open clears the pending state so the reward button can be tapped again.
+	 * Nothing is done once the screen is closing.
 	 */
 	private ApiCallback<ServiceProtocolQueryResult> resultCallback = new ApiCallback<ServiceProtocolQueryResult>() {
-		protected void handleFinish(ServiceProtocolQueryResult response, Object tag) {}
+		protected void handleFinish(ServiceProtocolQueryResult response, Object tag) {
+			if(isScreenGone()) {
+				return;
+			}
+			setRequestPending(false);
+		}
 
 		public void handleResult(ServiceProtocolQueryResult result, Object tag) {
 
-			// A null or unsuccessful response only shows the invalid-result toast, and the screen
-			// stays open.
+			// A reply that arrives after the user closed the screen must not open the web view.
+			if(isScreenGone()) {
+				return;
+			}
+
+			// A null or unsuccessful response re-enables the reward button and shows the
+			// invalid-result toast, and the screen stays open.
 			if(result == null || !result.isSuccess()) {
+				setRequestPending(false);
 				toastInvalideResult(ForOurEvaluateActivity.this);
 				return;
 			}
@@ -53,6 +73,10 @@
 
 		@Override
 		public void onFailure(IOException exception, Object tag) {
+			if(isScreenGone()) {
+				return;
+			}
+			setRequestPending(false);
 			toastInvalideResult(ForOurEvaluateActivity.this);
 		}
 
@@ -66,6 +90,23 @@
 			this.handleResult(result, tag);
 		}
 	};
+
+	/**
+	 * Marks whether a feedback-protocol request is outstanding. While it is, the reward button
+	 * ignores taps and is drawn dimmed; the close button stays usable.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		if(giveRewardButton != null) {
+			giveRewardButton.setEnabled(!pending);
+			giveRewardButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+		}
+	}
+
+	/** True once the screen is finishing or destroyed, when replies must be dropped. */
+	private boolean isScreenGone() {
+		return isFinishing() || screenDestroyed;
+	}
 
 	private void initViews() {
 		afterSeeButton = (TextView) findViewById(R.id.btn_after_see);
@@ -83,8 +124,12 @@
 				finish();
 				break;
 			case R.id.btn_give_reward:
-				// Each tap sends a new feedback-protocol request, and its outcome arrives in
-				// resultCallback.
+				// Only one feedback-protocol request runs at a time; taps while it is outstanding
+				// are ignored. Its outcome arrives in resultCallback.
+				if(requestPending) {
+					break;
+				}
+				setRequestPending(true);
 				Api.serviceProtocolRequest(Api.ProtocolType.FEEDBACK).execute(resultCallback);
 				break;
 			default:
@@ -106,4 +151,11 @@
 		this.setFinishOnTouchOutside(false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any reply still in flight finds this flag and does nothing.
+		screenDestroyed = true;
+		super.onDestroy();
+	}
+
 }
